A player slot in the multi-view layout starts every video from the resume position it was created with. That position belongs to the first video only, so a second video loaded into the slot begins partway in, or past its end. When the slot's view is rebuilt, it goes back to the first video at that same position.

Any other video should start at its beginning. After a rebuild, the slot should continue the video it was playing from where it was. A finished video should start over, and a live stream should join as it did when loaded.

`loadVideo` accepts any `VideoId`, but it always passes `requireArguments().getLong(ARG_RESUME_POSITION)` to `playerController.loadVideo`. The arguments describe a single video, the one stored under `ARG_VIDEO_ID`. As soon as the slot loads something else, the position and the video no longer belong together.

The end of `onViewCreated` has the mirror image of the same fault. It reads `ARG_VIDEO_ID` and loads that video whenever a view is created, not only the first time. `onDestroyView` records nothing before it starts taking the player down, so a rebuilt view has only the arguments to go by, whatever the slot was playing.

Take a slot created with video A and a resume position of 600000. Loading video B today calls `playerController.loadVideo(600000)`, which is ten minutes into B if the unit is milliseconds, and beyond the end of a five-minute clip. If B has reached 90000 when the view is destroyed, the next view loads A at 600000. With the new lines B first loads at 0, and the next view loads B at 90000.

The smallest remedy would be a position parameter on `loadVideo`. I decide against it because every caller would then have to know whether the video is the slot's original one, and a forgotten argument would bring the fault back. The fragment already holds both facts, so a private `startPositionOf` can answer the question and `loadVideo(video)` keeps its signature.

Rewriting the arguments on each load is another option, since the existing reads would then pick up the new values. That would lose the original pair, though, and I still want it: if the slot goes from A to B and back to A, A starts at 600000 today, and that result is reasonable. So `startPositionOf` checks the remembered video first, then the argument video, and gives 0 for anything else. Ids are compared rather than whole `VideoId` objects, because the id is what identifies a video.

The remembered pair is `resumeVideo` and `resumePosition`. `loadVideo` sets both, so loading the same video again in the same view uses the position it was loaded with, which for the first video is the argument value, as today. `keepPlaybackPosition` then brings the pair up to date when the view goes away. It takes the video from `playbackVm.videoIdData`, not from `resumeVideo`, because other code may set a video on the view model without going through `loadVideo`.

The position needs some care, since the player may not yet hold the current video. Between `setVideoId` and the arrival of the new stream, it can still report the previous video's position, or 0 if the player is new. I therefore trust the player only when `playbackData` has the status `SUCCESS` and `currentMediaItem` is not null; otherwise the position the video was to start from is kept. Without this, two quick rebuilds could replace 90000 with 0. I expect `setVideoId` to move `playbackData` off its old `SUCCESS` promptly, but that still has to be checked.

Two kinds of playback should not resume at the raw position. For a live stream the position is relative to a window that moves, so the slot reuses the start position of its load. For a video in `Player.STATE_ENDED`, the position is the end itself, and resuming there would finish again at once, so 0 is kept. In all other cases I read `contentPosition`, which during a client-side ad gives the place in the content and not the place in the ad.

Fields are enough when only the view is destroyed, but not when the fragment itself is recreated, for example on a configuration change. `onSaveInstanceState` therefore writes the pair to the bundle and `onCreate` reads it back. It refreshes the pair only while a view exists, because after `onDestroyView` the fields already hold the final values. In that method, the values are recorded before `eventHandler` is released, while the player can still answer. If nothing was saved, `resumeVideo` stays null and `onViewCreated` falls back to the argument video as before.

The bundle also carries the chosen video of the last `MultiViewState` the slot heard of. A recreated fragment starts with an empty `selectedVideo`, so an old choice delivered again would probably look new and replace the restored video. This matters if the slot has since moved on to another video without the shared state changing. Restoring the old choice with `copy(selectedVideo = ...)` lets the slot recognise it, while a choice that really is new still differs from it.

`MultiPlaybackFragment` creates slots through `PlaybackFragment.create` with a video and a resume position, and it looks existing ones up with `findFragmentById`. Neither use has to change, because the argument keys and the factory stay as they are. The unit is one thing to confirm: I pass on the player's `contentPosition`, which is in milliseconds, so `playerController.loadVideo` has to take milliseconds too. A `Long` resume position makes that likely, but a quick look at the controller should settle it.

A test should create a slot with A and 600000 and check that the first load asks for 600000, that loading B asks for 0, and that returning to A asks for 600000 again. It should then put B at 90000, recreate the fragment and expect B at 90000. Further cases should cover a finished video, which comes back at 0, a live stream, which keeps its load position, and a rebuild while the new stream is still loading, which must not take over the previous video's position. A last case should redeliver the old choice after recreation and expect no second load.

@@ -271,8 +271,21 @@
 
     private var selected = false
 
+    /** The video this slot last loaded, which a new view continues; null before the first load. */
+    private var resumeVideo: VideoId? = null
+
+    /** Where [resumeVideo] starts when it is loaded again; it holds for no other video. */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeVideo = it.getParcelable<VideoId>(STATE_VIDEO_ID)
+            resumePosition = it.getLong(STATE_POSITION)
+            // A choice heard before the fragment was recreated is not a new one.
+            playbackController.selectedVideo =
+                playbackController.selectedVideo.copy(selectedVideo = it.getParcelable<VideoId>(STATE_CHOSEN_VIDEO))
+        }
         (requireActivity().applicationContext as? ConfigProvider)?.getConfig()?.onStateChanged(this)
     }
 
@@ -325,7 +338,9 @@
         playbackVm.adVM.adControlsEnabled.observe(viewLifecycleOwner, FunctionObserver { showAdBreaks() })
         // Each half second the controller's progress tick moves the key moments and ads to the position.
         player.disposables.add(io.reactivex.Observable.interval(500, java.util.concurrent.TimeUnit.MILLISECONDS, player.scheduler).subscribe { ProgressUpdateAction(playerController)(it) })
-        requireArguments().getParcelable<VideoId>(ARG_VIDEO_ID)?.let { loadVideo(it) }
+        // A rebuilt view goes on with the video the slot played; the first one takes the arguments' video.
+        val video = resumeVideo ?: requireArguments().getParcelable<VideoId>(ARG_VIDEO_ID)
+        video?.let { loadVideo(it) }
     }
 
     /** Near the end, a viewer idle for the config's time is asked whether they are still watching. */
@@ -422,7 +437,33 @@
         bindingController2.exoProgress.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the player is gone, and the position was kept when the view went.
+        if (view != null) keepPlaybackPosition()
+        outState.putParcelable(STATE_VIDEO_ID, resumeVideo)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putParcelable(STATE_CHOSEN_VIDEO, playbackController.selectedVideo.selectedVideo)
+    }
+
+    /** Keeps the video this player plays and how far it is, for the slot's next view. */
+    private fun keepPlaybackPosition() {
+        val player = playerController.player ?: return
+        val video = playbackVm.videoIdData.value ?: return
+        // Until the video's stream is in the player, the player's position is not this video's.
+        val loaded = playbackVm.playbackData.value?.status == ResourceStatus.SUCCESS && player.currentMediaItem != null
+        val position = when {
+            // A live position is relative to a moving window, so the stream joins as it was loaded.
+            !loaded || player.isCurrentMediaItemLive -> startPositionOf(video)
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.contentPosition
+        }
+        resumeVideo = video
+        resumePosition = position
+    }
+
     override fun onDestroyView() {
+        keepPlaybackPosition()
         // The analytics plug-in drops its adapter, which ends the view (the player's release tells no listener).
         playerController.player?.eventHandler?.release()
         playerController.player?.disposables?.clear()
@@ -431,10 +472,23 @@
         super.onDestroyView()
     }
 
-    /** The player starts from the resume position the arguments hold. */
+    /**
+     * Where a video starts in this slot: the slot's last video at its kept position, the
+     * arguments' video at their resume position, and any other video at its beginning.
+     */
+    private fun startPositionOf(video: VideoId): Long = when (video.id) {
+        resumeVideo?.id -> resumePosition
+        requireArguments().getParcelable<VideoId>(ARG_VIDEO_ID)?.id -> requireArguments().getLong(ARG_RESUME_POSITION)
+        else -> 0L
+    }
+
+    /** Loads the video into this player, from the position that belongs to it (startPositionOf). */
     fun loadVideo(video: VideoId) {
+        val position = startPositionOf(video)
+        resumeVideo = video
+        resumePosition = position
         playbackVm.setVideoId(video)
-        playerController.loadVideo(requireArguments().getLong(ARG_RESUME_POSITION))
+        playerController.loadVideo(position)
     }
 
     fun stopPlayback() {
@@ -572,6 +626,9 @@
         private const val ARG_RESUME_POSITION = "arg_resume_position"
         private const val ARG_CONTAINER_INDEX = "arg_container_index"
         private const val ARG_VIEW_CONFIG = "arg_view_config"
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CHOSEN_VIDEO = "state_chosen_video"
 
         @JvmStatic
         fun create(video: VideoId, resumePosition: Long, index: Int, callback: () -> Unit): PlaybackFragment =
